On the flea market submit screen, tapping publish twice before the first request returns sends the same listing twice. Each tap opens a new progress dialog, and each returning request closes it.

There are two related problems with the progress dialog. If an item's details are still loading while a submit runs, whichever request finishes first hides the dialog even though the other is still working. Cancelling pending requests leaves the dialog on screen, because the cancelled requests never report back.

Wanted: only one submit can be pending at a time. The dialog stays up while any submit or detail load is pending and is dismissed when they finish or are cancelled.

The presenter starts three kinds of requests through `mHttpManager.request`, all sharing one `CompositeDisposable`. Two of them, `submit` and `getDetailInfo`, call `view.showProgress` with a label before starting. Each of their success and error callbacks calls `view.hideProgress()` directly. `cancelRequest` only calls `mCompositeDisposable.clear()`. The presenter keeps no record of which requests are pending.

That causes three visible problems, all with the same cause.

First, `submit` has no idea a submit is already running. Take a double tap on the publish button. Today both calls post `api.submitFleaMarket(params, parts)`, and the server gets two listings. Both responses then call `getDataSuccess("发布成功")` and `submitSuccess()`, so the view closes or resets twice. With the change, the first call sets a submitting flag. The second call returns before touching the view or the API. Only one post is made and only one success sequence runs.

Second, the dialog is one shared thing on the view, but each request hides it on its own. Take a submit started while `getDetailInfo` is still loading an item for editing. Today the detail result arrives first and calls `view.hideProgress()`. The dialog disappears while the upload is still running, and the user can tap publish again. With a count of pending progress-showing requests, the same sequence goes like this. The count rises to 2. It drops to 1 when the detail result arrives, and the dialog stays up. It reaches 0 when the submit answers, and only then is `view.hideProgress()` called.

Third, `cancelRequest` disposes the subscriptions, so their callbacks never run. Any dialog shown for them is never hidden, and under the new flag a submit would stay marked as running forever. The presenter is probably cancelled from the activity's teardown. Dismissing the dialog there is harmless and probably avoids leaving a window attached to a finishing activity. So `cancelRequest` should clear the submitting flag. If the count is above zero, it should reset the count and hide the dialog once.

I considered letting the view guard against double taps by disabling the button. The view, though, only learns about the outcome through `submitSuccess` and `submitFailure`. Every view implementing the contract would have to repeat the same bookkeeping. The presenter is the one place that knows when a request starts and when it ends, and the guard belongs with the call that costs a network round trip. I also considered tracking the dialog with a boolean rather than a count. A boolean cannot tell "one still pending" from "none pending", which is exactly the overlap case above.

The work therefore goes into two private helpers. One increments the count and shows the dialog. The other decrements the count, never below zero, and hides the dialog when the count reaches zero. The helper that shows the dialog still calls `view.showProgress` every time, even when a dialog is already up. That way the label follows the latest request, for example switching from "加载中..." to "提交中..." when a submit starts during a detail load. I name them so they cannot clash with anything the presenter interface might declare. `getFleaSort` stays as it is, because it never shows a dialog and duplicate sort requests are harmless.

In the submit callbacks, the flag is cleared before `submitSuccess()` or `submitFailure` reaches the view. The view may react to `submitFailure` by letting the user retry straight away, and that retry must not be swallowed. On success the order stays the same: `getDataSuccess("发布成功")` first, then the progress release, then `submitSuccess()`. The comments that describe hiding progress in those callbacks, and the class comment's claim that both request kinds hide progress on success and error, become inaccurate. They need rewording to say the dialog is released and closes when the last pending request finishes. The comment on `cancelRequest` about the container staying usable remains true and gains a note about the reset.

Some edge cases. A duplicate submit is ignored silently. It shows nothing and calls no callback, because the first request's callbacks will still arrive and drive the view as before. If `HttpManager` ever delivers an error synchronously inside `request`, the flag and count are updated before the call and released inside it, so the ending state is still consistent. A callback arriving after `cancelRequest` should not happen, because disposed subscriptions do not deliver. The decrement is still clamped at zero, so a stray callback can only call `view.hideProgress()` on an already hidden dialog. Calling `getDetailInfo` twice is allowed as before. Each call raises the count, so the dialog stays until both have answered.

Nothing changes for callers of the constructor, including the module that builds the presenter with `view, api, noEncodeApi, httpManager`. No public signature moves. The only differences a view can observe are those listed: fewer duplicate submit callbacks, fewer early `hideProgress` calls, and one extra `hideProgress` when pending dialog requests are cancelled.

Tests with a mocked `HttpManager` that holds on to the listeners should pin down four things. Two `submit` calls in a row produce a single `submitFleaMarket` request. After `onError`, a new `submit` goes through. With a detail load and a submit both pending, the first completion does not call `hideProgress` and the second does. `cancelRequest` with a pending submit calls `hideProgress` once and allows a fresh submit, while `cancelRequest` with nothing pending does not touch the view.

@@ -2,8 +2,9 @@
  * Runs the submit screen's network requests and passes their results to the view. Submitting and
  * detail loading use the default PersonalAffairsApi, while category loading uses the no-encode
  * instance. Each request goes through HttpManager.request with one shared CompositeDisposable, so
- * cancelRequest() clears all subscriptions still pending. Submit and detail loading show progress
- * and hide it in both success and error.
+ * cancelRequest() clears all subscriptions still pending. Submit and detail loading show progress;
+ * the dialog is hidden once the last of them finishes, whether it succeeds or fails, or when
+ * cancelRequest() drops them. A second submit is ignored while an earlier one is still pending.
  */
 package com.belsario.main.ui.modules.personal_affairs.fleamarket.flea_submit;
 
@@ -27,6 +28,10 @@
     private PersonalAffairsApi noEncodePersonalAffairsApi;
     private CompositeDisposable mCompositeDisposable;
     private HttpManager mHttpManager;
+    // True from the moment a submit request is started until its callback runs or it is cancelled.
+    private boolean mSubmitting;
+    // Number of progress-showing requests (submit and detail loading) still waiting for a result.
+    private int mPendingProgressCount;
 
     public FleaSubmitPresenter(FleaSubmitContract.View view, PersonalAffairsApi api, PersonalAffairsApi noEncodePersonalAffairsApi, HttpManager httpManager) {
         this.view = view;
@@ -43,23 +48,31 @@
 
     @Override
     public void submit(Map<String, RequestBody> params, List<MultipartBody.Part> parts) {
-        view.showProgress("提交中...");
+        if (mSubmitting) {
+            // A submit is already on its way; sending another would publish the same item twice.
+            return;
+        }
+        mSubmitting = true;
+        startProgress("提交中...");
         // Posts the params map and file parts; the String body on success is not used, and a fixed
         // message is shown instead.
         mHttpManager.request(api.submitFleaMarket(params, parts), mCompositeDisposable, view, new CallBackListener<String>() {
             @Override
             public void onSuccess(String msg) {
-                // Order on success: success message, then hide progress, then submitSuccess.
+                // Order on success: success message, then release progress, then submitSuccess.
+                // The submit flag is cleared first so the view may start a new submit right away.
                 view.getDataSuccess("发布成功");
-                view.hideProgress();
+                mSubmitting = false;
+                finishProgress();
                 view.submitSuccess();
             }
 
             @Override
             public void onError(String msg) {
-                // Progress is hidden before the failure callback, so the view can show its own
-                // message without the dialog on top.
-                view.hideProgress();
+                // Progress is released before the failure callback, so the view can show its own
+                // message without the dialog on top, and a retry is accepted immediately.
+                mSubmitting = false;
+                finishProgress();
                 view.submitFailure(msg);
             }
         });
@@ -67,17 +80,17 @@
 
     @Override
     public void getDetailInfo(String thingsId) {
-        view.showProgress("加载中...");
+        startProgress("加载中...");
         mHttpManager.request(api.getFleaDetailInfo(thingsId), mCompositeDisposable, view, new CallBackListener<FleaInfo>() {
             @Override
             public void onSuccess(FleaInfo fleaInfo) {
-                view.hideProgress();
+                finishProgress();
                 view.getDetailInfoSuc(fleaInfo);
             }
 
             @Override
             public void onError(String msg) {
-                view.hideProgress();
+                finishProgress();
                 view.getDetailInfoFialed(msg);
             }
         });
@@ -104,5 +117,28 @@
         // clear() disposes the pending requests but keeps the container usable, so requests can be
         // started again afterwards.
         mCompositeDisposable.clear();
+        // Cancelled requests never reach their callbacks, so their state is reset here: a new
+        // submit is allowed and a dialog left by a pending submit or detail load is dismissed.
+        mSubmitting = false;
+        if (mPendingProgressCount > 0) {
+            mPendingProgressCount = 0;
+            view.hideProgress();
+        }
+    }
+
+    private void startProgress(String msg) {
+        // Shown for every request so the label follows the latest one.
+        mPendingProgressCount++;
+        view.showProgress(msg);
+    }
+
+    private void finishProgress() {
+        // The dialog stays while another progress-showing request is still pending.
+        if (mPendingProgressCount > 0) {
+            mPendingProgressCount--;
+        }
+        if (mPendingProgressCount == 0) {
+            view.hideProgress();
+        }
     }
 }
